The "my collection" screen gives no diagnostics when its tabs or pages come out wrong. If `setTabView` is called before `initWidget`, or the host fragment is missing, the delegate fails with a bare NullPointerException. If the page list and title list have different lengths, nothing records it. When a tap lands on the wrong page, there is no trace of which tab or page was selected.

The screen should leave enough in the log to explain these failures:
- which widgets or host were missing
- how many pages and titles were supplied
- how many tabs were built
- which tab and page were selected

The screen's behaviour must stay exactly as it is.

The delegate does its work in three steps. `create` casts the host fragment into `mFragment`. `initWidget` looks up `mTabLayout` and `mViewPager` by id and wires the back button. `setTabView` is called later by the fragment. It builds a `FragmentPagerViewAdapter` on `mFragment.getChildFragmentManager()` and gives it the fragments and titles. It then links the pager and the tab strip in both directions and adds a tab listener that calls `setCurrentItem(tab.getPosition(), true)`. A comment already says that `initWidget` must run before `setTabView`, but nothing checks it. If the order is wrong, or the host is missing, the first sign is a NullPointerException. That exception says nothing about which precondition failed.

The same gap appears in the data. `setTabView` accepts two parallel lists with no check that they line up. If a caller passes three fragments and two titles, today the call produces no output at all. What happens next depends on how the adapter resolves a page title for an index with no entry. That probably means an index error or an unlabeled tab, far from the place where the mismatch was made. The runtime side has the same problem. The delegate attaches a `TabLayoutOnPageChangeListener` and its own tab listener, so a swipe and a tap each drive the other. If they disagree, no record shows which position each side reported.

This task is about diagnostics, so I will not change control flow. I considered guarding `setTabView` with early returns when a widget is null, or padding the title list. Either would change behaviour that callers may rely on today, and the task asks only for visibility. So every addition is a log call placed before the point where the existing code would fail or act. The existing exceptions and results stay exactly as they are.

I will use `android.util.Log` with a `TAG` constant named after the class, since the platform logger is already available to this code. Here is where the log calls go:
- In `create`, a warning when `getFragment()` yields null. That is the earliest point at which a later failure in `setTabView` can be predicted.
- In `initWidget`, an error right after the two lookups if either is null, naming both values. This runs before `UIUtils.setUpIndicatorWidth` is handed the tab layout.
- In `setTabView`, the page and title counts on entry, with null lists reported as -1 so the message itself cannot throw. A warning follows when the counts differ.
- Also in `setTabView`, errors when a widget or the host fragment is missing, stating that `initWidget` has not run or that no host is present.

After `setupWithViewPager`, a debug line compares `mTabLayout.getTabCount()` with `adapter.getCount()`. The tab strip is rebuilt from the adapter at that moment, so the line confirms the rebuild produced the expected number of tabs. For runtime tracing, `onTabSelected` logs the tapped position and the pager's current item just before it moves the pager. I also attach a `ViewPager.SimpleOnPageChangeListener` that only logs `onPageSelected`. It changes nothing about paging, but it lets a swipe be told apart from a tap in the log.

Take a call with three fragments and two titles. Today it is silent. With the new lines it first writes "setTabView: fragments=3, tabs=2". It then warns "setTabView: page count 3 does not match title count 2". Then comes the line comparing built tabs against pages, and the adapter receives the same lists as before.

Take a second call made before `initWidget`, with two fragments and two titles. Today it reaches `mViewPager.setAdapter`, provided the host exists, and throws a NullPointerException. With the new lines it logs the counts and then the error naming the null tab layout and view pager. After that it throws the same exception at the same line as before. The comment about ordering stays accurate, because the ordering is still required and is now reported as well.

There are edge cases. Null lists are only measured, never dereferenced, so the logging cannot add a new failure. String concatenation of a null widget prints "null", which is safe. The page-change logger is added after the existing `TabLayoutOnPageChangeListener`, so listener order for the existing behaviour is unchanged. Beyond the new import and the constant, nothing else in the file needs to change. The fragment still obtains the delegate through its delegate class, and no public signature is touched.

A test would call `setTabView` with mismatched lists, capture the log output, and assert the warning text and the counts. It would also check that the adapter still receives both lists unchanged. A second case would call `setTabView` before `initWidget`. It would assert that the error is logged and that the same NullPointerException is still thrown.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
 
 public class UserCollectDelegate extends BaseAppDelegate<JsonObject> {
 
+    private static final String TAG = "UserCollectDelegate";
+
     /**
      * Cast from the host in create and used by setTabView for its child fragment manager.
      */
@@ -42,6 +45,9 @@
     public void create(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.create(inflater, container, savedInstanceState);
         mFragment = (UserCollectFragment) getFragment();
+        if (mFragment == null) {
+            Log.w(TAG, "create: host fragment is null, setTabView will not be able to build the pager");
+        }
     }
 
     @Override
@@ -50,12 +56,30 @@
         // setTabView uses both widgets, so initWidget must have run before it is called.
         mTabLayout = get(R.id.tab_layout);
         mViewPager = get(R.id.view_pager);
+        if (mTabLayout == null || mViewPager == null) {
+            Log.e(TAG, "initWidget: missing views in layout, tabLayout=" + mTabLayout
+                    + ", viewPager=" + mViewPager);
+        }
         UIUtils.setUpIndicatorWidth(mTabLayout,
                 20,20);
         get(R.id.iv_back).setOnClickListener(view -> AppManager.getAppManager().finishActivity());
     }
 
     public void setTabView(List<BaseFragment> fragments,List<String> tabs){
+        int fragmentCount = fragments == null ? -1 : fragments.size();
+        int tabCount = tabs == null ? -1 : tabs.size();
+        Log.d(TAG, "setTabView: fragments=" + fragmentCount + ", tabs=" + tabCount);
+        if (fragmentCount != tabCount) {
+            Log.w(TAG, "setTabView: page count " + fragmentCount
+                    + " does not match title count " + tabCount);
+        }
+        if (mTabLayout == null || mViewPager == null) {
+            Log.e(TAG, "setTabView: called before initWidget, tabLayout=" + mTabLayout
+                    + ", viewPager=" + mViewPager);
+        }
+        if (mFragment == null) {
+            Log.e(TAG, "setTabView: no host fragment, child fragment manager unavailable");
+        }
         // Uses the child fragment manager, so the pages are nested inside this fragment rather
         // than the activity.
         FragmentPagerViewAdapter adapter = new FragmentPagerViewAdapter(
@@ -66,12 +90,22 @@
         // setupWithViewPager rebuilds the tabs from the adapter's page titles. Titles therefore
         // have to be set on the adapter before this line.
         mTabLayout.setupWithViewPager(mViewPager);
+        Log.d(TAG, "setTabView: tabs built=" + mTabLayout.getTabCount()
+                + ", pages=" + adapter.getCount());
         mViewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(mTabLayout));
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                Log.d(TAG, "onPageSelected: position=" + position);
+            }
+        });
         mTabLayout.addOnTabSelectedListener(new OnTabSelectedListenerWrapper() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // Tapping a tab scrolls the pager to the page with the same index, animated
                 // because the second argument is true.
+                Log.d(TAG, "onTabSelected: position=" + tab.getPosition()
+                        + ", currentItem=" + mViewPager.getCurrentItem());
                 mViewPager.setCurrentItem(tab.getPosition(),true);
             }
         });
